Change icon asks the user to pick an app so that an item can take its icon, but the chooser lists only app names. You have to remember what each icon looks like, or pick one, check the result and try again. Show each app's icon beside its name in that list, so the choice can be made by eye, and store the same icon that the row showed. An app whose icon can't be looked up, for instance one that is no longer installed, should show the system's default activity icon and give that when picked, rather than failing.

The chooser exists to pick an icon, yet its list is built with `setItems` from `apps.map { it.label }`, so the user sees nothing but text. The icon is looked up only in the click handler, where the chosen entry's `data` is turned into a component and `getActivityIcon` is called. By the time anything graphical exists, the decision has been made. The need is to move that lookup forward so that each row can draw it.

`setItems` takes only character sequences, so the dialog has to be given an adapter instead. `AlertDialog.Builder` has `setAdapter`, which also passes the clicked position to its listener, so `apps[which]` goes on meaning the app in the row that was tapped. The comment above the list relies on exactly that agreement between rows and index, and it holds as long as the adapter is fed the same `apps` list without reordering. An `ArrayAdapter` over the platform's `select_dialog_item` layout is enough: its row is a single `TextView`, and an icon can sit at its start as a compound drawable. That spares a new layout resource and keeps this within the code that already owns the chooser.

I could instead load every icon up front and build a list of icon and label pairs before showing the dialog. That would read an icon for every app before the first row appears, including those the user never scrolls to. Looking the icon up in `getView` limits the work to rows being bound. The price is a lookup on the main thread while scrolling, and again when a row comes back into view. I accept that for a plain list of apps, but scrolling on a slow device with many apps still has to be checked.

Drawing the rows makes failures matter more. At present an entry whose activity is gone makes `getActivityIcon` throw `NameNotFoundException`, but only if that entry is tapped. Once the icon is needed for drawing, one stale entry would bring the dialog down as soon as its row scrolled into view. The two `!!` on `data` and on the parsed component would move forward in the same way. So the lookup goes into one helper, `iconOf`, which answers with `packageManager.defaultActivityIcon` in all of these cases. The click handler uses the same helper, so what gets stored is what the row displayed.

Take an app labelled Clock with data `com.example.clock/.MainActivity`, installed. Today its row reads Clock, and tapping it compresses that activity's icon to PNG. Afterwards the row shows the icon next to Clock, and tapping it produces the same PNG as before. Now take an entry labelled Notes whose package has been removed. Today it looks like any other row and tapping it throws; afterwards it carries the default activity icon, and tapping it stores that one. An entry whose data is just `clock`, with no slash, parses to null and today fails on the second `!!`; it too ends up with the default icon.

A few details of the row need care. Launcher icons come in different intrinsic sizes, so I set explicit bounds of 32dp, converted with the display density, to keep the labels aligned. The drawable goes in the relative start position so that right-to-left layouts work. Recycled rows are safe because both text and icon are set on every bind. The adapter inflates with `builder.context` rather than the activity, since the builder's context carries the dialog theme and the text colour should follow it.

The signature of `showChooseAppDialog` stays as it is. The shortcut parent chooser also calls it directly, passing its context, an item id and a type, so it gains the icons with no work on its side. The title and the cancel button are unchanged as well. The function's comment should mention the icons and the fallback.

A test should check that the adapter has one row per app in list order, each with its label and a non-null start drawable. It should also cover a missing activity and unparsable data, asserting that the row binds without throwing and that tapping it stores an icon. A tap on an installed app should still store that app's own icon. The look of the rows in light and dark themes is probably best judged by eye.

@@ -10,7 +10,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import com.talbeTro.R
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Lists the apps; the item takes the icon of the one chosen. The host, if it is an
+     * Lists the apps with their icons; the item takes the icon shown for the one chosen, which is
+     * the system's default activity icon if the app's own cannot be found. The host, if it is an
      * UpdatableContext, then loads its lists again.
      */
     @JvmStatic
@@ -53,14 +61,12 @@
         // The dialog's labels and the click's index which both come from this one name-sorted
         // list, so which always points at the app that was shown.
         val apps = dbHelper.getItems(ItemType.APPS.ordinal.toShort())
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.change_icon)
-            .setItems(apps.map { it.label }.toTypedArray()) { _, which ->
-                val component = ComponentName.unflattenFromString(apps[which].data!!)!!
-                // An app's data is its "package/class" component, so the chosen row yields the
-                // activity whose icon is drawn to a bitmap here.
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, which the rows have to follow.
+        builder.setTitle(R.string.change_icon)
+            .setAdapter(AppIconAdapter(builder.context, apps)) { _, which ->
                 val png = ByteArrayOutputStream()
-                activity.packageManager.getActivityIcon(component).toBitmap()
+                iconOf(activity.packageManager, apps[which]).toBitmap()
                     .compress(Bitmap.CompressFormat.PNG, 100, png)
                 // updateIcon writes to apps for type 0 and to shortcuts for any other type; unlike
                 // renameItem it does not redraw widgets.
@@ -70,4 +76,37 @@
             .setNegativeButton(R.string.alert_dialog_cancel, null)
             .show()
     }
+
+    /**
+     * An app's data is its "package/class" component, which names the activity whose icon is
+     * returned; the system's default activity icon stands in if there is no such activity.
+     */
+    private fun iconOf(packageManager: PackageManager, app: BaseItem): Drawable {
+        val component = app.data?.let { ComponentName.unflattenFromString(it) }
+            ?: return packageManager.defaultActivityIcon
+        return try {
+            packageManager.getActivityIcon(component)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
+        }
+    }
+
+    /** Shows each app as its icon followed by its label, in the order of the given list. */
+    private class AppIconAdapter(context: Context, apps: List<BaseItem>) :
+        ArrayAdapter<BaseItem>(context, android.R.layout.select_dialog_item, apps) {
+
+        // 32dp, whatever the icon's own size, so that the labels line up.
+        private val iconSize = (32 * context.resources.displayMetrics.density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val app = getItem(position)!!
+            val icon = iconOf(context.packageManager, app)
+            icon.setBounds(0, 0, iconSize, iconSize)
+            row.text = app.label
+            row.compoundDrawablePadding = iconSize / 2
+            row.setCompoundDrawablesRelative(icon, null, null, null)
+            return row
+        }
+    }
 }
